The weather layer is all or nothing: once a type is chosen, every one of its max particles is shown. Light drizzle and heavy storms look identical. Scenes need a way to set how many particles are shown, without rebuilding the layer.

Today SetWeatherType sets every sprite's visible flag to bitmap!=null, so any real type shows all max sprites at once. The only count the class has is the max passed to the constructor. That number also sizes the sprites array and fixes how many OSprite objects Init creates. Changing density today would mean disposing the layer and building a new CWeather with a different max, which recreates all sprites and bitmaps. Callers build it with 40 and then only switch types.

I want a separate power value that limits how many of the existing sprites are visible, with max as the upper bound. Changing max at runtime is not an option, because the array and the sprites are built once. Changing the opacity steps would only make particles fade faster, not thin them out. Hiding all sprites with index at or above power is simple. The update loop still moves and recycles hidden sprites, but that is harmless: a sprite that becomes visible later just appears at whatever position it has. Power starts at max in the constructor, so SetWeatherType(2) on a layer of 40 still shows all 40 sprites, exactly as today.

The new setter clamps its argument to the range 0 to max. It only changes visibility when a bitmap is active. That matters because before Init the sprites array holds nulls, and while bitmap is null the sprites must stay hidden anyway. If power is set while weather is off, it is simply remembered, and the next SetWeatherType applies it through its own loop. SetWeatherType's visibility line has to combine both conditions, and its comment needs to mention the limit.

Examples with max 40. Calling SetWeatherPower(10) and then SetWeatherType(2) shows sprites 0 to 9 and hides 10 to 39. Today all 40 would show. Calling SetWeatherPower(100) clamps to 40, and SetWeatherPower(-5) clamps to 0, which hides every sprite while the type stays set. A test should check the default visibility after Init and SetWeatherType, the clamping, and that setting power before any type does not throw.

@@ -30,11 +30,26 @@
 	private Bitmap bitmap=null;
 	private Bitmap rain_bitmap,snow_bitmap,storm_bitmap;
 	private int color1,color2,color3;
+	private int power;
 	
 	public CWeather(int type,int max,int ox,int oy,OViewport viewport){
 		this.type=type;this.max=max;this.ox=ox;this.oy=oy;this.viewport=viewport;
+		// All particles are shown until SetWeatherPower lowers the count.
+		this.power=max;
 		// The array stays empty until Init fills it.
 		sprites=new OSprite[max];
+	}
+	
+	// Sets how many of the max sprites are shown, clamped to 0..max, so the same layer can draw
+	// light or heavy weather. With no active bitmap the value is kept for the next SetWeatherType.
+	public void SetWeatherPower(int newPower){
+		power=Math.max(0, Math.min(max, newPower));
+		if(bitmap==null){
+			return;
+		}
+		for(int i=0;i<max;i++){
+			sprites[i].visible=i<power;
+		}
 	}
 	
 	//雨点
@@ -91,8 +106,9 @@
 			bitmap = null;
 		}
 		for (int i=0;i<max;i++) {
-			// With no bitmap the sprites are hidden and keep their last bitmap.
-			sprites[i].visible=bitmap!=null;
+			// With no bitmap the sprites are hidden and keep their last bitmap. Sprites at or
+			// beyond the current power stay hidden too.
+			sprites[i].visible=bitmap!=null && i<power;
 			if (bitmap != null) {
 				sprites[i].SetBitmap(bitmap);
 			}
